The composable lambda that emits the icon and label row is full of bare numbers: the test that decides whether the body may be skipped, the padding and spacing, two resource ids, and the flag arguments 54, 14 and 131068. A reader has to work out in binary what several of them mean, and a wrong digit would be easy to miss in review. Make each of these values say what it stands for where it is used, with the bit flags readable as bits. The row must look and recompose exactly as it does today, and nothing changes for callers.

The body of invoke mixes two kinds of information. One is what the row is: full width, padded, an icon and a label side by side. The other is a set of integers that follow Compose calling conventions. Both are written as plain literals, so 16 appears once as a flag value in the skip test and again as 16.0F for padding, two lines apart, with no relation between them.

The skip test is the hardest to read. It compares changed & 0x11 with 16, mixing a hexadecimal mask with a decimal value, and the comment above only restates the arithmetic. What it expresses is that the first argument to shouldExecute is false when bit 4 is set and bit 0 is clear. I want the two bits named and the mask built from them, so the comparison reads as that rule. The second argument is the same bit 0, so it should use the same name instead of a separate literal 1.

For example, when changed is 16, the present expression gives 16 != 16, which is false, and the second argument is 0. With SKIP_MASK as FORCE_BIT | SKIP_BIT the mask is still 17, the comparison is still against 16, and the pair is again false and 0. When changed is 17, both forms give true and 1. A value of 6 has neither bit set, so both give true and 0.

The 54 passed to rowMeasurePolicy is the other packed value. By the usual Compose convention each argument has a three-bit slot starting at bit 1, and 0b011 in a slot means the argument is static. The arrangement contributes 6 and the alignment contributes 48, and together they make 54. Building it from a named slot value with shifts of 1 and 4 shows where the number comes from, which the current comment, saying only that 54 is passed through, does not.

The two default masks deserve different treatment. For the icon, 14 is 0b1110, which lines up with one real painter followed by three null placeholders, so a binary literal makes the match visible. For the label, 131068 is 0x1FFFC: bits 0 and 1 are clear and bits 2 to 16 are set. Hexadecimal shows the clear low bits for the text and the style at once. There are fourteen placeholders between the style and the composer but fifteen set bits, so I will not claim a one-to-one match in the comment. I keep the value and say only what the low bits mean.

The resource ids stay as the same decimal numbers, only under names for the icon and the label. A symbolic reference to the resource class would be nicer, but I don't know the names those entries carry there, and guessing would risk pointing at the wrong drawable or string. Names in this class give the reader what is needed at the call without that risk.

I considered splitting the body into helper methods for the row and its children. That would shorten invoke, but it would move composer calls whose order matters, and the numbers would remain just as opaque inside the helpers. I also leave the plain zeros and nulls alone: they are either empty changed flags or placeholders for defaulted arguments, and naming each one would add noise. The raw Function3 stays too, because a parameterised interface could affect how the object is accepted elsewhere.

Every new name is a private static final primitive initialised from a constant expression, so the compiler folds it into the call just as it does a literal. No state is added to the object, and no class initialisation order comes into play. The holder that creates this lambda does so with the no-argument constructor, which remains as it is. The comments that quote 0x11, 16 of padding, 8 of spacing and 54 have to change along with the code, or they would repeat the numbers in a second place and drift from them.

There is no new behaviour to test, but the equivalences are worth pinning down. A test with a recording composer could call invoke with 16, 17 and 6 and check that shouldExecute receives false and 0, true and 1, and true and 0. For the packed values, checking that the calls still receive 54, 14 and 131068 would be enough, since those are the places where a mistyped shift or hexadecimal digit could slip through unnoticed.

@@ -22,20 +22,45 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ContentLambda18 implements Function3 {
+    // Bits of the changed flags that decide whether the body may be skipped: only when SKIP_BIT
+    // is set and FORCE_BIT is clear.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SKIP_BIT = 0x10;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_BIT;
+
+    // Padding around the row and the gap between the icon and the label.
+    private static final float ROW_PADDING = 16.0F;
+    private static final float ICON_LABEL_SPACING = 8.0F;
+
+    // Resource ids of the icon drawable and the label string.
+    private static final int ICON_RES = 2131231291;
+    private static final int LABEL_RES = 2132018597;
+
+    // Changed flags passed to a callee hold three bits per argument, starting at bit 1. This
+    // value in a slot marks the argument as static.
+    private static final int ARGUMENT_STATIC = 0b011;
+    // Both the arrangement and the alignment of the row are static.
+    private static final int ROW_POLICY_CHANGED = ARGUMENT_STATIC << 1 | ARGUMENT_STATIC << 4;
+
+    // Default masks hold one bit per argument; a set bit asks the callee for its own default.
+    // The icon is given only its painter, so bit 0 is clear.
+    private static final int ICON_DEFAULTS = 0b1110;
+    // The label is given only its text and style, so bits 0 and 1 are clear.
+    private static final int LABEL_DEFAULTS = 0x1FFFC;
+
     // Row with an icon and a text label
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The boxed changed bits from the caller; bits 0 and 4 decide below whether the body may
-        // be skipped.
+        // The boxed changed bits from the caller; FORCE_BIT and SKIP_BIT decide below whether the
+        // body may be skipped.
         int changed = (Integer) changedArg;
-        // The first argument is false only when changed & 0x11 equals 16.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Full width first, then 16 of padding through the padding helper.
-            Modifier rowModifier = ContentLambda18Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
-            // Children are spaced 8 apart and centred vertically; 54 is passed through as the
-            // changed bits of this call.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ContentLambda18Modifiers.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+        // The first argument is false only when SKIP_BIT arrives without FORCE_BIT.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_BIT, changed & FORCE_BIT)) {
+            // Full width first, then the padding through the padding helper.
+            Modifier rowModifier = ContentLambda18Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ROW_PADDING);
+            // Children are spaced apart and centred vertically.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ContentLambda18Modifiers.spacedBy(ICON_LABEL_SPACING), Alignment.Companion.getCenterVertically(), composer, ROW_POLICY_CHANGED);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -60,10 +85,10 @@
             composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            IconComponents.icon(IconComponents.rememberPainter(ImageResources.vectorResource(2131231291, 0, composer)), null, null, null, composer, 0, 14);
-            String text = StringResources_androidKt.stringResource(2132018597, composer, 0);
+            IconComponents.icon(IconComponents.rememberPainter(ImageResources.vectorResource(ICON_RES, 0, composer)), null, null, null, composer, 0, ICON_DEFAULTS);
+            String text = StringResources_androidKt.stringResource(LABEL_RES, composer, 0);
             composer.consume(ThemeLocals.localTypography);
-            ComposeSections.LabeledSectionContent(text, AppTypography.bodyStyle(composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            ComposeSections.LabeledSectionContent(text, AppTypography.bodyStyle(composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, LABEL_DEFAULTS);
             // Closes the row node opened by startReusableNode; without it, later siblings would be
             // emitted inside the row.
             composer.endNode();
